Share mode only lets a user pick conversation rounds one at a time. Sharing a long conversation therefore takes one tap per round, and starting over means unticking each one. Please add a select-all action that picks every round the user could tick by hand, leaves out rounds that may not be shared, and clears the selection when everything is already picked. Clearing should also be possible on its own. The screen must be able to observe whether all shareable rounds are selected and how many there are. Single-round selection and availability checks must keep working as they do.

Today the selection can grow or shrink in only one way, which is toggleRoundSelection. It copies the current set, adds or removes one round id, and stores the copy in mutableSelectedIds. Otherwise the selection is only emptied as a whole, by setMessages when share mode starts and by reset when it ends. Nothing between these two extremes works on more than one round, so a user who wants the entire conversation has to tap every round.

A caller could loop over rounds and call toggleRoundSelection, but that is a poor substitute. The rounds list is private, so the caller would have to rediscover round ids from messages. Each call also flips the round's state, so a round that is already ticked would be unticked by a naive loop. In addition, every step would publish a new set to collectors, although the user performed only one action. The operation therefore belongs in this class, where the list and the selection live together.

The first question is which rounds select-all should cover. The touch listener on the message list returns early when isRoundAvailable gives true, and only otherwise calls toggleRoundSelection. The name suggests the opposite, but the KDoc is clear: true means a failed input element, an AI error, or no valid AI reply. Select-all must follow the same rule, or it would tick rounds that the user cannot tick by hand.

I do not rename isRoundAvailable or invert its result, because the checkbox decoration and the touch listener both depend on its current meaning. Instead, I keep it as the lookup by id, still returning false for an unknown id, and move the checks on the round into a private isRoundBlocked. The statements that follow the lookup then work on the round passed in. Select-all can test each round directly, without searching the list again for every id, and there is only one definition of the rule.

The screen also needs something to show. A select-all checkbox has to know whether it is ticked, and it should be disabled when there is nothing to select. I expose allSelected and selectableCount as state flows next to selectedCount. allSelected requires at least one shareable round, because otherwise an empty conversation would count as fully selected, since containsAll on an empty collection returns true.

selectedCount is derived with map and stateIn, so the obvious approach is to derive the new flows in the same way with combine. The difficulty is that rounds is a plain var and not a flow. Turning it into a MutableStateFlow would introduce conflation by equality: if a new list compares equal to the old one, the flow keeps the old instance. Whether that can happen depends on how the round and message classes define equals, and I prefer not to make lookups depend on it.

So I let one private function, applySelection, store every new selection and refresh both derived values at the same time. setMessages, reset, toggleRoundSelection, clearSelection and the new toggleSelectAll all go through it. The alternative is to repeat the recalculation at each write, and then the next person who adds a write can easily forget it. With one function, allSelected cannot miss a change to the selection.

The order inside applySelection matters a little. A collector on the main thread may run while a value is being assigned, so I write selectableCount and allSelected first and mutableSelectedIds last. A redraw triggered by selectedIds then reads derived values that already match the new selection. The reverse order would let such a redraw paint the select-all checkbox with its previous state. A collector of allSelected can still run before selectedIds changes, so a view that needs both values should react to selectedIds.

This also affects reset. At present it empties the selection before it empties rounds. If applySelection ran at that point, it would count the rounds that are about to be discarded, and selectableCount would keep a stale number after share mode has ended. I therefore empty rounds first and then apply the empty selection. loading still becomes false before either of these steps. setMessages already assigns the rebuilt rounds before it clears the selection, so its order stays as it is, with loading set to true last.

Take three rounds with ids in1, in2 and in3, where in2 contains an AI_ERROR message and the other two have normal answers. Under the present code, after setMessages the selection is empty, and reaching in1 and in3 takes two separate toggleRoundSelection calls. With the new code, selectableCount is 2 as soon as setMessages returns. One toggleSelectAll call gives the selection in1 and in3, and allSelected becomes true. in2 is left out because isRoundBlocked returns true for it.

Continuing the example, toggleRoundSelection("in1") leaves only in3 selected, and allSelected falls back to false. Another toggleSelectAll adds in1 again, so the set holds in3 and then in1 in insertion order. One more call finds every shareable round selected and empties the set. If all three rounds were blocked, selectableCount would be 0 and toggleSelectAll would return without touching the selection.

There is one subtle case: toggleRoundSelection does not check the rule itself, so a caller can put a blocked round into the selection. When toggleSelectAll selects, I add the shareable ids to the current set and do not replace it, so the action never drops something that was already chosen. When it deselects, it clears everything, including such a round. allSelected uses containsAll and not a comparison of sizes, so an extra id cannot make it true by accident.

The rule is evaluated each time a selection is applied, not once at the start. If message objects can change state while share mode is open, which I would still check, selectableCount reflects that change at the next selection change and not at the moment it happens. toggleSelectAll recomputes the shareable ids on each call, so the action itself uses the state at the time of the tap. I consider that sufficient and state it in the KDoc of selectableCount.

Tests should cover the mixed example above, including the count of 2, the selection without in2, and the return to an empty selection on the second tap. They should also check that a partial selection is completed and not inverted, that allSelected is false with no shareable rounds, and that reset brings selectableCount back to 0. A further case should confirm that isRoundAvailable still returns false for an unknown id and true for the error round. Since selectedCount is collected on the main dispatcher, the tests probably need a substitute main dispatcher.

@@ -1,9 +1,11 @@
 /*
  * Groups a flat message list into conversation rounds and tracks which rounds are selected for
- * sharing, exposing loading, selection and selected count as state flows. setMessages rebuilds the
- * rounds, clears the selection and sets loading to true, while reset clears all three. The
- * selection is a set of round ids that toggleRoundSelection replaces with a new copy on each
- * change. Lookups by message id, availability checks and getSelectedRounds all read the rounds
+ * sharing, exposing loading, selection, selected count, selectable count and whether everything is
+ * selected as state flows. setMessages rebuilds the rounds, clears the selection and sets loading
+ * to true, while reset clears all three. The selection is a set of round ids that
+ * toggleRoundSelection, toggleSelectAll and clearSelection replace with a new set, always through
+ * applySelection so that the select-all state stays in step. Lookups by message id, availability
+ * checks, select-all and getSelectedRounds all read the rounds
  * from the latest setMessages call.
  */
 package com.lorvodex.dots.share
@@ -59,6 +61,23 @@
         .map { it.size }
         .stateIn(scope, SharingStarted.Eagerly, 0)
 
+    private val mutableSelectableCount = MutableStateFlow(0)
+
+    /**
+     * Number of rounds that toggleSelectAll covers. 0 means there is nothing to select, so a
+     * select-all control can be disabled. Refreshed whenever a selection is applied, not when a
+     * message changes in between.
+     */
+    val selectableCount: StateFlow<Int> = mutableSelectableCount.asStateFlow()
+
+    private val mutableAllSelected = MutableStateFlow(false)
+
+    /**
+     * True when there is at least one selectable round and every selectable round is selected.
+     * Refreshed together with selectableCount.
+     */
+    val allSelected: StateFlow<Boolean> = mutableAllSelected.asStateFlow()
+
     private var rounds: List<DotsConversationRound> = emptyList()
 
     /**
@@ -66,7 +85,7 @@
      */
     fun setMessages(messages: List<DotsMessage>) {
         rounds = buildRounds(messages)
-        mutableSelectedIds.value = LinkedHashSet()
+        applySelection(LinkedHashSet())
         mutableLoading.value = true
     }
 
@@ -75,8 +94,9 @@
      */
     fun reset() {
         mutableLoading.value = false
-        mutableSelectedIds.value = LinkedHashSet()
+        // The rounds go first, so that applySelection counts no discarded round as selectable.
         rounds = emptyList()
+        applySelection(LinkedHashSet())
     }
 
     /**
@@ -103,10 +123,18 @@
      * 轮次存在失败的输入元素、AI 错误消息，或没有有效的 AI 回复时返回 true；找不到轮次时返回 false
      */
     fun isRoundAvailable(roundId: String): Boolean {
-        // An unknown round id gives false. Otherwise the result is true if any input element
-        // failed, any AI_ERROR message exists, or no AI message has a type in aiMessageTypes. For
-        // example, a round whose only AI messages are of an unlisted type gives true.
+        // An unknown round id gives false.
         val round = rounds.find { it.roundId == roundId } ?: return false
+        return isRoundBlocked(round)
+    }
+
+    /**
+     * The rule behind isRoundAvailable and select-all: a blocked round must not be shared.
+     */
+    private fun isRoundBlocked(round: DotsConversationRound): Boolean {
+        // The result is true if any input element failed, any AI_ERROR message exists, or no AI
+        // message has a type in aiMessageTypes. For example, a round whose only AI messages are of
+        // an unlisted type gives true.
         // 用户侧存在失败的输入元素
         if (round.userMessages.any { message ->
                 message.inputElements.any { it.status == DotsInputElement.Status.FAILED }
@@ -136,7 +164,45 @@
         } else {
             current.add(roundId)
         }
-        mutableSelectedIds.value = current
+        applySelection(current)
+    }
+
+    /**
+     * 全选或取消全选：可分享的轮次已全部选中时清空选中，否则选中所有可分享的轮次
+     */
+    fun toggleSelectAll() {
+        val selectableIds = selectableRoundIds()
+        if (selectableIds.isEmpty()) return
+        val current = mutableSelectedIds.value
+        if (current.containsAll(selectableIds)) {
+            clearSelection()
+        } else {
+            // Adds to the current selection, so that selecting all never drops a selected round.
+            applySelection(LinkedHashSet(current).apply { addAll(selectableIds) })
+        }
+    }
+
+    /**
+     * 清空选中的轮次，不退出分享模式
+     */
+    fun clearSelection() {
+        applySelection(LinkedHashSet())
+    }
+
+    /**
+     * Stores a new selection and refreshes selectableCount and allSelected from the current rounds.
+     * Every change of the selection goes through here. The selection is written last, so that a
+     * collector of selectedIds already reads matching derived values.
+     */
+    private fun applySelection(ids: LinkedHashSet<String>) {
+        val selectableIds = selectableRoundIds()
+        mutableSelectableCount.value = selectableIds.size
+        mutableAllSelected.value = selectableIds.isNotEmpty() && ids.containsAll(selectableIds)
+        mutableSelectedIds.value = ids
+    }
+
+    private fun selectableRoundIds(): Set<String> {
+        return rounds.filterNot { isRoundBlocked(it) }.map { it.roundId }.toSet()
     }
 
     /**
